The player tests step channels only with UP. Nothing checks that DOWN goes back to the previous channel, or that a channel you return to starts again at its first line rather than the line you last chose. That part of the remote's behaviour could break without any test failing.

Today the tests press KEYCODE_DPAD_UP to move forward through channels. movesOnAfterErrorAndEnd goes 新闻综合 → 国际新闻 → … → 足球频道, and reportsWatching switches channel the same way. KEYCODE_DPAD_DOWN is never pressed, so stepping backwards is untested. So is what line a channel plays when you come back to it. Both matter on a TV remote: a wrong mapping, or a player that keeps the old line index across channels, would go unnoticed.

I want a case that first moves the news channel off its first line, so that a reset can be seen. I press RIGHT and wait for "2/3" with news1.ts?line=3, as playsLinesInWeightOrder already does. Then I press UP to 国际新闻 and DOWN again. The title should read 新闻综合 again, and line=1 should be requested a second time. Under the current lines, only start() asks for line=1, so the count goes from 1 to 2 only if the player really restarts at the first line. The display should then read "线路 1/3", not "线路 2/3". If the line index carried over, the count would stay at 1 and the wait would fail.

The tests already wait on line text through line(), but they compare the title by reading tvPlayerTitle directly, and that is repeated. I add a small companion, channel(title), that waits until the title shows. It reads the same way as line() and keeps the new case short. The title probably changes synchronously on the key, because the existing tests assert it right after UP. Waiting does no harm either way and tolerates a posted update. I leave the other tests as they are.

Edge cases: 国际新闻's first line is broken, so the player may still be moving to its 2/2 line when DOWN arrives. The test should not depend on that, and it doesn't, because it only checks the news channel afterwards. DOWN probably maps to the previous channel, as the counterpart of UP. The assertion on 新闻综合 pins that down.

@@ -96,6 +96,11 @@
         TestDevice.until(() -> video.sourceInfo.getText().toString().equals("线路 " + info) && count("GET " + path) > 0, 5000);
     }
 
+    /** Waits until the player shows the channel title. */
+    private static void channel(String title) {
+        TestDevice.until(() -> title.equals(video.tvPlayerTitle.getText().toString()), 3000);
+    }
+
     /** This test's watch reports (new records or records it made; a late reply to an earlier test's player makes none). */
     private static List<String> reports() {
         return server.requests.subList(from, server.requests.size()).stream().filter(r -> r.startsWith("POST /log/watch"))
@@ -133,6 +138,20 @@
         key(KEYCODE_DPAD_LEFT);
         TestDevice.until(() -> count("GET /files/live/news1.ts?line=2") == 2, 3000);
         assertEquals("线路 3/3", video.sourceInfo.getText().toString());
+    }
+
+    /** DOWN steps back to the previous channel, which starts over at its first line. */
+    @Test
+    public void downReturnsToPreviousChannelAtFirstLine() {
+        start();
+        key(KEYCODE_DPAD_RIGHT);
+        line("2/3", "/files/live/news1.ts?line=3");
+        key(KEYCODE_DPAD_UP);
+        channel("国际新闻");
+        key(KEYCODE_DPAD_DOWN);
+        channel("新闻综合");
+        TestDevice.until(() -> count("GET /files/live/news1.ts?line=1") == 2, 3000);
+        assertEquals("线路 1/3", video.sourceInfo.getText().toString());
     }
 
     /** A broken line (404) and a finished stream move on to the channel's next line. */
